The customer service chat always reports the app version as 2.9.8, because that value is typed into the custom fields by hand. Any build that ships without someone remembering to change it tells support agents the wrong version, and agents trying to reproduce a problem are misled. Agents also get nothing about the screen, the Android API level or the system language, which they often need for layout and text problems. The chat should report the version that is actually installed, plus these extra device details. The customField wrapping and every existing key must stay the same.

Right now buildCustomField fills a JSONObject with fixed device and identity entries. 身份 and 设备信息 are constants. 设备厂商, 设备型号 and Android版本 come from DeviceUtils. APP版本 is the literal "2.9.8". When userInfo is not null it adds school, name, school period and UID. The result is URL-encoded as UTF-8 and wrapped as the string value of a customField key. startCustomerService passes that string to KfStartHelper.setCustomField before it calls initSdkChat.

The only field that can go stale is the hardcoded APP版本. Every other device field is a constant or read at runtime, but the version is a copy of a number that lives in the build configuration. So it is right only for as long as someone keeps two places in step. Both settings screens that open the chat go through startCustomerService, so the wrong value reaches agents from every entry point. The fix belongs here, in the one place the field is built.

The installed version is available through the PackageManager. I can read it from getPackageInfo(context.getPackageName(), 0).versionName. buildCustomField has no context today, so it needs a Context parameter. startCustomerService already holds an Activity, which is a Context, so the call site only has to pass it along. buildCustomField is private, so changing its signature touches no other file. The public startCustomerService(Activity) stays exactly as it is, so both existing callers compile and behave the same.

I thought about keeping "2.9.8" as the fallback for when the package info cannot be read. That would bring back the very problem I am fixing, in the one case where nobody would notice. Instead the helper returns 未知 when getPackageInfo throws NameNotFoundException, when it returns null, or when versionName is null. An agent then sees plainly that the version is unknown rather than a plausible but wrong number. For the app's own package, NameNotFoundException should never really happen, but the API declares it. I print the stack trace the same way the rest of the file handles its checked exceptions.

I report versionName alone, not versionName plus versionCode. That keeps the value in the same shape agents already see, a plain dotted version. The version code is also read through an accessor that newer API levels deprecate. For an installed build whose versionName is "3.0.1", the field changes from "APP版本":"2.9.8" today to "APP版本":"3.0.1". When the installed build really is 2.9.8, nothing visible changes. The key name 学段 and the other identity keys are untouched, so anything on the agent side that reads these entries by name keeps working.

While I am changing how the device block is built, I am also adding the three details agents ask for most. "Android API" carries Build.VERSION.SDK_INT as a number. That is more exact than the release string DeviceUtils.getOsVersion returns, which I keep as it is. "屏幕分辨率" comes from the resources' DisplayMetrics, formatted as widthPixels x heightPixels followed by densityDpi. A phone reporting 1080 by 2340 at 440 dpi gives "1080x2340 (440dpi)". "系统语言" is Locale.getDefault().toString(), for example "zh_CN". These need only the platform and java.util, plus imports for Context, PackageInfo, PackageManager, Build, DisplayMetrics and Locale.

I am not routing these through DeviceUtils. It is shared, and I would have to assume it has methods it may not have. The screen and version helpers stay as small private static methods in this class, because their only job is to feed the chat's custom field. The new puts go inside the existing try block with the other device fields. They cannot throw JSONException with valid keys and string or int values, but keeping them there means the error handling stays the same shape. Order in the JSON does not matter to the chat, but I place the new entries just before APP版本 so the device block reads as one group.

On edge cases: getDisplayMetrics on an Activity reflects the current window configuration, so the width and height follow the orientation at the moment the chat opens. That is fine for diagnosis. Locale.getDefault can differ from the app's resource locale if the app overrides it. It still tells the agent what the system is set to. The userInfo-dependent part is untouched, including the switch that maps school_primary, school_middle and school_high and falls back to 初中 for anything else. The special case that appends the device id to user_name for the one test phone number is untouched too, and the UID field still gets that user_name.

The method comment has to change, because it currently says only that device fields are always added. It should also say that the version comes from the installed package, or is 未知 if it cannot be read, and that screen, API level and locale come from the context. The sentence about school, name, school period and UID, and the one about URL encoding and wrapping, stay as they are. The comment at the top of the file still describes the flow correctly.

A test should build the custom field with a context whose package reports a known versionName. It should decode the customField value and check that APP版本 equals that versionName. With a null versionName, APP版本 should be 未知. The test should check that "Android API" is an integer equal to SDK_INT, that 屏幕分辨率 matches the width x height (dpi) pattern, and that passing a null userInfo still yields only the device keys.

@@ -7,12 +7,18 @@
 package com.lanvifen.intelligence.teachers.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.lanvifen.intelligence.teachers.datamanager.UserInfoManager;
 import com.lanvifen.intelligence.teachers.entity.UserInfoEntity;
 import com.m7.imkfsdk.KfStartHelper;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,12 +28,14 @@
  */
 public class CustomerServiceUtils {
     /**
-     * Device fields are always added; school, name, school period and UID are added only when
+     * Device fields are always added; the app version is read from the installed package (or
+     * reported as 未知 if it cannot be read), and screen size, API level and system locale come
+     * from context. School, name, school period and UID are added only when
      * userInfo is not null. The custom JSON is URL-encoded as UTF-8 and wrapped as the string
      * value of a customField key, e.g. {"customField":"%7B...%7D"}. The method returns null if
      * that wrapping step fails.
      */
-    private static String buildCustomField(UserInfoEntity userInfo, String user_name) {
+    private static String buildCustomField(Context context, UserInfoEntity userInfo, String user_name) {
         JSONObject customField = new JSONObject();
         try {
             customField.put("身份", "老师");
@@ -35,7 +43,10 @@
             customField.put("设备厂商", DeviceUtils.getManufacturer());
             customField.put("设备型号", DeviceUtils.getModel());
             customField.put("Android版本", DeviceUtils.getOsVersion());
-            customField.put("APP版本", "2.9.8");
+            customField.put("Android API", Build.VERSION.SDK_INT);
+            customField.put("屏幕分辨率", getScreenInfo(context));
+            customField.put("系统语言", Locale.getDefault().toString());
+            customField.put("APP版本", getAppVersion(context));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -74,6 +85,31 @@
         return null;
     }
 
+    /**
+     * Reads the version name of the installed package, so the chat always reports the running
+     * release. Returns 未知 when the package info cannot be read or has no version name.
+     */
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info != null && info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "未知";
+    }
+
+    /**
+     * Describes the screen as width x height in pixels followed by its density,
+     * e.g. 1080x2340 (440dpi).
+     */
+    private static String getScreenInfo(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " (" + metrics.densityDpi + "dpi)";
+    }
+
     public static void startCustomerService(Activity context) {
         UserInfoEntity userInfo = new UserInfoManager(context).getCachedUserInfo();
         String user_name = userInfo.getUserAccount();
@@ -84,7 +120,7 @@
             user_name = user_name + DeviceUtils.getDeviceId(context);
         }
         String userIcon = userInfo.getPortraitUrl();
-        String customAttrs = buildCustomField(userInfo, user_name);  //自定义属性
+        String customAttrs = buildCustomField(context, userInfo, user_name);  //自定义属性
         KfStartHelper kfStartHelper = new KfStartHelper(context);
         kfStartHelper.setOpenBrowser(false)
                 .setIsHDApp(false)
